The profile field editor lets the save button send whatever is in the box, at any time. Pressing save without touching the value still calls the server and reports a change. Surrounding blanks are sent as part of the value. A name can be cleared and saved as an empty string. Pressing save twice quickly starts two requests. Leaving with back or the header arrow silently throws away anything typed.

Save should be offered only when the trimmed text really differs from the opening value and no save is running. An empty name should be refused with a message. Leaving with an unsaved change should ask first.

Right now the save button in the header is enabled from the moment the screen opens. Its click handler copies `miditfy_edit.getText().toString()` into `miditfyData` and starts an `AsyncLoad` for `AsyncCfg.EDITUSERINFO`. It checks nothing first. It does not look at whether the text differs from the value the screen was opened with (`info`). It does not check whether the text is empty. It does not check whether an earlier press already has a request running. Whatever is in the box goes to `appContext.editUserInfo` in `getData`. On success, `Update` writes it into the cached `UserModel`, sets `RESULT_OK` and finishes.

That causes several concrete problems. Take the name screen opened with "张小明". If the user presses save straight away, the server receives "张小明" again and the caller receives `RESULT_OK` as though something changed. If the user adds a space on each side, the watcher allows it, because the symbol pattern has no space in it. The length check turns " 张小明 " into " ****** ", which is 8 characters and passes the `> 8` test. Save then stores " 张小明 " with the blanks. If the user taps the clear icon and saves, the name becomes "". None of these is a value the user means to store.

The back paths have the opposite gap. The header arrow calls `finishs()` directly, and hardware back is not handled here at all. So a user who has typed a new school and presses back loses it without any hint.

I want to treat all of this as one thing: keeping track of what "an unsaved change" means for this screen and acting on it. The reference point is the value the box shows once it has been prefilled. That value is not always `info`. The watcher is attached before `setText(info)`, so a prefilled value containing a special symbol, or one that is too long, is replaced by `se`, which is still empty at that moment. I therefore take the reference after `initView()` returns, by reading the box itself, and store it in a new field `originalData`. A rejected prefill then counts as empty, which matches what the user sees. `getStringExtra` can return null, but `setText(null)` leaves the box empty, so reading the box also avoids a null reference value.

Comparison uses the trimmed text in both places. The value sent is also trimmed, so blanks at either end are never stored and never count as a change on their own. In the " 张小明 " example, the trimmed input is "张小明", equal to `originalData`. The save button stays disabled and nothing is sent. I keep trimming to the ends only. A space inside a name or address is probably intentional.

Save availability is shown on the button itself rather than by a toast after the press. The `Button` that `initHeader` currently keeps as a local becomes a field, `saveBtn`. A small `refreshSaveButton()` enables it only when no save is running and `hasUnsavedChange()` holds. It is called in four places. The first is the end of `onCreate`, once `originalData` exists. The second is the end of the watcher's accepted branch. The third is when a save starts. The fourth is when the server reports an error. In the special-symbol branch, `setText(se)` fires the watcher again with text that passes, so the refresh still happens on that second pass. During the initial prefill, `originalData` is still null. `hasUnsavedChange()` treats null as "no change", so the button stays disabled until `onCreate` sets the real value and refreshes.

The click handler still guards itself even though the button is disabled in those cases. If `saving` is set, or there is no change, it returns without doing anything. That covers any click queued before the button was disabled. The `saving` flag also closes the double-press window. It is set before `execute(1)` and the button is refreshed at once, so a second tap has nothing to act on. On the success path the activity finishes, so the flag does not need resetting there. On the error path `Update` clears it and refreshes the button before showing `errorMess`, so the user can fix the text and try again. This relies on `AsyncLoad` always calling `Update` after `getData`, which is probably how it works. `getData` already resets `errorMess` at the start of every run, so a retry after an error is judged on its own result.

For empty input I refuse only the name. A name is the one field the rest of the profile presumably always needs. A user may reasonably want to clear a school or an address they no longer want shown, and the clear icon invites exactly that. So on the name screen, an empty trimmed text shows "名字不能为空" and sends nothing. On the other two screens, clearing a filled field is a change like any other and can be saved. Consider the name screen opened with "张小明" and then cleared. Today that sends "" to the server. Afterwards the button is enabled, because the text differs, and pressing it shows the toast with no request.

Leaving gets a confirmation whenever there is an unsaved change and no save is running. I use a plain `AlertDialog` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "放弃" calls `finishs()` and "继续编辑" just closes the dialog. The header arrow checks first and otherwise calls `finishs()` as before. For hardware back I override `onBackPressed()`. When nothing has changed, it calls `super.onBackPressed()`, so that path behaves exactly as it does today, whatever `BaseActivity` does there. While a save is running I do not ask. The request is already on its way and will finish the screen itself, so asking whether to discard would be misleading.

I considered two alternatives. One is to keep the button enabled and compare inside the click handler, finishing quietly when nothing changed. That hides the state from the user, and a `finishs()` without `RESULT_OK` on a press labelled save would be confusing. The other is to compare against `info` directly. That gives a wrong answer whenever the prefill was rejected, and it fails outright when `info` is null. Reading the box after initialisation avoids both.

Several edge cases matter. After a screen rotation, `onCreate` runs again. `originalData` is recomputed from the prefilled extra, which is still the right reference. The EditText then restores the user's text through the watcher, which refreshes the button. The `Update` success branch is unchanged, since the server has accepted `miditfyData` and that is now the trimmed value written to `UserModel`. The caller that opens this screen with an intent only ever saw `RESULT_OK` after a server round trip, and that is still true. The only difference is that a no-change save can no longer produce it.

Some comments have to change with the code. The class description says pressing save copies the text and starts the task. It now needs to mention trimming, the enabled state, the empty-name refusal and the back confirmation, and that the error path re-enables save. The comment in the click handler about snapshotting should say the copy is trimmed.

A test should pin down these behaviours, starting the name screen with "张小明". The save button must be disabled at first, and still disabled after typing " 张小明 ". Clearing the box must enable save, and pressing it must show the empty-name toast and start no task. Typing "李四" must enable save. After one press the button must be disabled and a second press must start nothing. Pressing back with "李四" in the box must show the dialog, and confirming must finish without `RESULT_OK`. For the school type, clearing a filled value must be savable.

@@ -2,12 +2,17 @@
  * Lets the user edit one text field of their profile (name, school or address), picked by the int
  * extra "type" (0, 1, 2), which indexes the parallel title, hint and field-name arrays. A
  * TextWatcher on the edit box rejects special symbols and over-long input by putting back the
- * previous text. Pressing save copies the text into miditfyData and starts an AsyncLoad task.
- * getData sends the field to the server and records any error. Update then either writes the value
- * into the cached user model and finishes with RESULT_OK, or shows the error.
+ * previous text. The save button is enabled only while the trimmed text differs from the value the
+ * box showed after prefilling and no save is running; pressing it refuses an empty name, copies the
+ * trimmed text into miditfyData and starts an AsyncLoad task. Leaving by the header arrow or by back
+ * with an unsaved change asks first. getData sends the field to the server and records any error.
+ * Update then either writes the value into the cached user model and finishes with RESULT_OK, or
+ * shows the error and offers save again.
  */
 package com.elbevia.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +54,15 @@
 	private UserModel userInfo;
 	private String miditfyData;
 	private String errorMess;
+	private Button saveBtn;
+	/**
+	 * Trimmed text of the box once the prefilled value has passed the input checks; edits are
+	 * compared with it to decide whether there is anything to save or to lose on leaving. Null
+	 * until onCreate has finished setting up the views.
+	 */
+	private String originalData;
+	/** True while a save request is running, so save is not offered twice. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
 
 		initHeader();
 		initView();
+		// Read from the box rather than from info: a prefilled value the watcher rejected has been
+		// replaced by an empty text, and a missing extra also leaves the box empty.
+		originalData = currentInput();
+		refreshSaveButton();
 
 	}
 
@@ -71,22 +89,39 @@
 
 			@Override
 			public void onClick(View v) {
-				finishs();
+				if (!saving && hasUnsavedChange()) {
+					showDiscardDialog();
+				} else {
+					finishs();
+				}
 			}
 		});
 		TextView head_view_title = (TextView) findViewById(R.id.head_view_title);
 		head_view_title.setText(title_str[type]);
 
-		Button header_right_btn = (Button) findViewById(R.id.header_right_btn);
-		header_right_btn.setVisibility(View.VISIBLE);
-		header_right_btn.setText("保存");
-		header_right_btn.setOnClickListener(new View.OnClickListener() {
+		saveBtn = (Button) findViewById(R.id.header_right_btn);
+		saveBtn.setVisibility(View.VISIBLE);
+		saveBtn.setText("保存");
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Snapshots the text when save is pressed; getData and Update both use this copy,
-				// not the live edit box.
-				miditfyData = miditfy_edit.getText().toString();
+				// The button is disabled in these cases; this also covers a press queued before it
+				// was disabled.
+				if (saving || !hasUnsavedChange()) {
+					return;
+				}
+				String input = currentInput();
+				// A name is required; school and address may be cleared.
+				if (type == 0 && input.equals("")) {
+					ToastUtils.showToast(ModifyMyInfoActivity.this, "名字不能为空");
+					return;
+				}
+				// Snapshots the trimmed text when save is pressed; getData and Update both use this
+				// copy, not the live edit box.
+				miditfyData = input;
+				saving = true;
+				refreshSaveButton();
 				new AsyncLoad(ModifyMyInfoActivity.this, ModifyMyInfoActivity.this, AsyncCfg.EDITUSERINFO, 0, true)
 						.execute(1);
 			}
@@ -151,6 +186,7 @@
 					} else {
 						editCancel.setVisibility(View.VISIBLE);
 					}
+					refreshSaveButton();
 				}
 			}
 
@@ -175,6 +211,53 @@
 				miditfy_edit.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Current text of the box without leading or trailing blanks, which is what save sends.
+	 */
+	private String currentInput() {
+		return miditfy_edit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the box holds something other than the value it showed after prefilling. Always
+	 * false before that value is known.
+	 */
+	private boolean hasUnsavedChange() {
+		return originalData != null && !currentInput().equals(originalData);
+	}
+
+	/**
+	 * Offers save only when there is a change to send and no request is already running.
+	 */
+	private void refreshSaveButton() {
+		saveBtn.setEnabled(!saving && hasUnsavedChange());
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved edit; confirming leaves the screen without a result.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的内容还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishs();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is running the request finishes the screen itself, so there is nothing to
+		// discard.
+		if (!saving && hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -218,6 +301,9 @@
 				break;
 			}
 		} else {
+			// The save failed, so the edit is still unsaved and may be sent again.
+			saving = false;
+			refreshSaveButton();
 			ToastUtils.showToast(this, errorMess);
 		}
 
